Binding a picto cell a second time leaves the pictos from the first bind in place and adds the new ones below them. A cell reused for another section therefore shows stale pictos, still in the old circle colour, and binding the same list twice shows every picto twice. Binding an empty list does not clear the cell either. After each bind the cell should show only the pictos of the list it was just given, in the left/right arrangement and colour it uses today. A cell bound once must look exactly as it does now.

At present `bind` only ever puts views into the cell. For each picto it fills a `PictoHorizontalView`, then calls `linearLeft.addView` or `linearRight.addView` depending on whether `index` is even. Nothing takes out what an earlier call put there, and the comment above that branch says as much: binding the same cell twice shows each picto twice. The cell carries no record of its own content, so a second bind cannot distinguish its own views from leftovers.

That matters because this is a cell bound from a list adapter. `WineSheetAdapter` starts from a null `PictoCellView` variable and later calls `bind` with the pictos and a section colour. Adapters of that sort normally hand recycled rows back in, so the same instance is probably bound several times; how the adapter obtains its view still has to be checked. Either way, a method called `bind` should leave the cell showing what it was given.

Take a cell bound with [a, b, c] and then with [d]. Today the left column ends up with a, c, d and the right one with b, and the first three keep the colour of the first call. With the new behaviour the second call first takes a, b and c out, then places d at index 0, so the left column holds d and the right column is empty. Take [a, b] followed by an empty list: today a and b stay, because the block guarded by `!pictos.isEmpty()` is skipped and nothing else touches the columns. Afterwards the cell has no pictos.

The second example decides where the clearing goes. It has to happen before the `isEmpty` check, not inside the guarded block, or an empty list would still leave stale content behind. The comment there says that an empty list adds nothing, which is true but would no longer tell the whole story, so it has to say that the cell ends up without pictos. A null list remains a caller error and still fails on `pictos.isEmpty()`.

The obvious shortcut is `removeAllViews()` on both columns. I prefer not to use it, for two reasons. The columns come from the layout through `@ViewById`, and if the layout gives either of them a child of its own, a blanket removal would wipe that on the very first bind. It would also dereference both columns even when there is nothing to clear, so binding an empty list on an instance whose columns are not injected would start to fail, where today it passes without touching them. Remembering the views that `bind` itself places avoids both problems.

So the cell keeps a list, `pictoViews`, and a small helper adds a view to its column and records it in the same step, which keeps the two from drifting apart. Clearing walks that list, asks both columns to remove each view and then empties the list. `removeView` ignores a view that is not a child, so I need not store which column each one went to. On a first bind the list is empty and the loop does nothing, so a cell bound once gets the same views in the same columns and order as now.

An `IOException` for one picto is caught and printed, and that stays. On a rebind the old views are gone by then, so a failing picto is simply absent instead of leaving an outdated one in its place. I could instead reuse the existing `PictoHorizontalView` instances and rebind them, but that depends on how that view handles a second bind, and it complicates the column choice for little gain.

A test should build the cell, bind three pictos and then one, and check child counts of one on the left and zero on the right. It should also bind the same list twice and expect unchanged counts, bind an empty list after a filled one and expect none, and confirm that a child placed in a column by other means survives a rebind.

@@ -2,7 +2,8 @@
  * Two-column cell: bind builds one PictoHorizontalView per non-null picto and colors each circle
  * with circleColor. It adds the view to the left column at even list positions and to the right
  * column at odd ones. PictoCellView_ fills linearLeft and linearRight after inflation, so bind
- * only works on an instance built through it.
+ * only works on an instance built through it. Binding again replaces the pictos of the previous
+ * bind, so a reused cell shows only the list it was given last.
  */
 package biz.solvalor.winewoo.views;
 
@@ -15,6 +16,7 @@
 import biz.solvalor.winewoo.models.Picto;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -34,6 +36,9 @@
     @ViewById(R.id.col_linear_right)
     LinearLayout linearRight;
 
+    // Views placed in the columns by the last bind, in list order.
+    private final List<PictoHorizontalView> pictoViews = new ArrayList<PictoHorizontalView>();
+
     public PictoCellView(Context context) {
         super(context);
         initView();
@@ -49,12 +54,35 @@
     }
 
     /*
+    * Adds the view to the column and records it, so that the next bind can remove it.
+    */
+    private void addPictoView(LinearLayout column, PictoHorizontalView pictoView) {
+        column.addView(pictoView);
+        pictoViews.add(pictoView);
+    }
+
+    /*
+    * Removes the views of the previous bind. Any other child of the columns is kept.
+    */
+    private void clearPictoViews() {
+        for (PictoHorizontalView pictoView : pictoViews) {
+            // Each view sits in one column only; the other column ignores the call.
+            linearLeft.removeView(pictoView);
+            linearRight.removeView(pictoView);
+        }
+        pictoViews.clear();
+    }
+
+    /*
     * Public Access
     */
     public void bind(List<? extends Picto> pictos, int circleColor) {
         Context context = getContext();
 
-        // pictos must not be null; an empty list adds nothing.
+        // The cell may have been bound before: drop its old pictos, whatever the new list holds.
+        clearPictoViews();
+
+        // pictos must not be null; an empty list leaves the cell without pictos.
         if (!pictos.isEmpty()) {
 
             int position = 0;
@@ -71,12 +99,11 @@
 
                         pictoView.bind(circleColor, picto.getName(), bitmapImage);
 
-                        // Views are only appended, never removed, so binding the same cell twice
-                        // shows each picto twice.
+                        // Even positions go to the left column, odd ones to the right.
                         if (index % 2 == 0) {
-                            linearLeft.addView(pictoView);
+                            addPictoView(linearLeft, pictoView);
                         } else {
-                            linearRight.addView(pictoView);
+                            addPictoView(linearRight, pictoView);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
